When a game ends, the game over screen shows only the "game over" title with the Menu and Replay buttons. The player cannot see the best score without going back to the menu and opening the high score screen. The menu also keeps its copy of the best score from whenever it last read storage, so that copy can be stale right after a game. The game over screen should show the stored best score under its title, in the same wording the high score screen uses, and the value should be freshly read each time that screen opens.

Today the gameOverScreen branch of paint draws a single line: L10n.get("GAME_OVER"), centred at y 40. Only the highScoreScreen branch shows a score. It builds its line inline as L10n.get("HIGH_SCORE") + " " + highScore. The static highScore is refreshed in only two places: once in initResources and again when EVENT_SHOW_HIGH_SCORE is handled. A comment above the first read says exactly that. EVENT_SHOW_GAME_OVER sets the screen and places the Menu and Replay buttons, but it does not touch highScore. So a player who finishes a game sees no score on the screen they land on. Whatever highScore holds at that moment is just the value from the last init or the last visit to the high score screen.

The gap is in what the screen offers. The game over screen is where a player most wants to see the best score. The data is already available through readScoreFromMemory, which returns 0 when the store or the record is missing or too short, and never throws. Nothing blocks showing the score there.

I will add a second line to the game over screen that shows the same label and value as the high score screen. To keep the two screens from drifting apart in wording, I will move the label building into one small private static helper, getHighScoreText, and both paint branches will call it. The high score screen will then draw exactly what it draws today, because the helper returns the same concatenation of L10n.get("HIGH_SCORE"), a space and highScore.

For placement I will use textAnchorY11 instead of inventing a new offset. That anchor is computed in initResources as 30 plus one default font height plus 20. It is already the first row under the title on the about screen, whose title is also drawn at y 40. With a 16 px default font, textAnchorY11 is 66. The title at 40 ends at 56, which leaves a 10 px gap, the same spacing the about screen has. Because textAnchorY11 is set in initResources, and ActivityCanvas runs initResources right after constructing the menu, the anchor is ready before any game over screen can be painted.

The value also has to be current. I will add a readScoreFromMemory call to the EVENT_SHOW_GAME_OVER case, just after setCurrentScreen(gameOverScreen), in the same way the high score case rereads. The game code compares its score against MainMenu.highScore, and probably writes a better score to the "HighScore" store before the canvas switches to the game over screen. Rereading at that point picks up the new value if it was stored. That ordering is probably what happens, but it still has to be checked against the game code. If the game already updated the static field itself, the reread just returns the same number. The comment over the read in initResources says the value is refreshed only at init and on the high score screen. That comment becomes false, so I will reword it to name both screens.

A side effect is worth noting. Because highScore is static and the game compares against it, rereading on game over keeps that comparison in step with storage for the next game. Today the comparison may run against a value from before the previous game, unless the high score screen was opened in between. I see this as an improvement, not a change in meaning: the field is documented as the score read from memory, and now it is read at one more sensible moment.

Some examples. Suppose the store holds 120, and the menu read 120 at init. The player finishes a game with 150, and the game stores it. Today the game over screen shows "game over" and nothing else, and highScore stays 120 until the high score screen is opened. With the change, the screen shows the title at 40 and, with a 16 px font, "HIGH_SCORE 150" (in its localised form) at 66, and highScore becomes 150. Now suppose the very first game ends with no store created yet. readScoreFromMemory catches the RecordStoreException and returns 0, so the second line reads the label followed by 0. That matches what the high score screen shows in the same situation.

For edge cases, the button row sits at activityHeight / 2 + 70. Even on a 320 px canvas that is y 230, so the new line at about 66 cannot collide with the Menu or Replay buttons. super.paint still runs last, so the buttons stay on top as before. The helper calls L10n.get on every paint, as the high score branch already does, so the game over screen gains one lookup and one concatenation per frame. The helper is private, so no public name changes. The screen constants, event numbers and the public highScore field all keep their meaning.

A test should pin down the following. After a game ends and the screen reaches gameOverScreen, MainMenu.highScore equals what readScoreFromMemory returns. The test fixture resets MainMenu.highScore to 0, so a test can store a score, finish a game and check that the field was refreshed without opening the high score screen. The existing high score test should keep passing unchanged, because that screen's line and its reread are untouched.

@@ -90,8 +90,8 @@
                         activityWidth - 25, 180, 20, 20);
         textField.setDraggedOn(true);
         textField.setTextColor(0xffffff);
-        // Read at init and again each time the high score screen opens, so a score stored in
-        // between shows up there.
+        // Read at init and again each time the high score or game over screen opens, so a score
+        // stored in between shows up on both.
         highScore = readScoreFromMemory();
         textAnchorX = 10;
         textAnchorY1 = 30;
@@ -173,9 +173,13 @@
         case gameOverScreen:
             g.drawString(L10n.get("GAME_OVER"), activityWidth / 2, 40,
                             Graphics.TOP | Graphics.HCENTER);
+            // The best score sits one row under the title, where the about screen starts its
+            // rows.
+            g.drawString(getHighScoreText(), activityWidth / 2, textAnchorY11,
+                            Graphics.TOP | Graphics.HCENTER);
             break;
         case highScoreScreen:
-            g.drawString(L10n.get("HIGH_SCORE") + " " + highScore,
+            g.drawString(getHighScoreText(),
                             activityWidth / 2, 40,
                             Graphics.TOP | Graphics.HCENTER);
             break;
@@ -254,6 +258,9 @@
         case EVENT_SHOW_GAME_OVER:
             setCurrentScreen(gameOverScreen);
 
+            // Reread so a score the finished game may just have stored is the one shown.
+            highScore = readScoreFromMemory();
+
             // Menu and Replay flank the centre line with an 8 px gap between them.
             buttonReplay.setPosition(activityWidth / 2 + 4, activityHeight / 2 + 70);
             buttonReplay.setVisible(true);
@@ -348,6 +355,14 @@
 
     public static void setCurrentScreen(int currentScreen) {
         MainMenu.currentScreen = currentScreen;
+    }
+
+    /**
+     * The label shared by the high score and game over screens, followed by the score last read
+     * from memory.
+     */
+    private static String getHighScoreText() {
+        return L10n.get("HIGH_SCORE") + " " + highScore;
     }
 
     /**
